The app launch figure is only meaningful when the user goes straight from process start to the main screen. Today the main activity's timings are handed on whatever happened before them. If the process starts on a detail page, or the user leaves during the splash and comes back, the time spent there ends up in the launch figure. Launches interrupted like this should give no launch figure at all for that process, because one such value distorts an average badly. Ordinary launches, per-page records, detector events and setups with no splash name configured should otherwise keep working as they do.

The launch stat is fed by class name alone. In the create callback, an activity whose name equals the configured main name goes to onMainOnCreate, one that equals the splash name goes to onSplashOnCreate, and anything else falls through silently. The resume and focus callbacks do the same for main only. Nothing in these branches remembers what came earlier in the process, so the first main activity always looks like the end of a cold launch.

That assumption breaks in two ordinary situations. A process can start on a page that is neither splash nor main, for example from a notification, and main is opened only when the user navigates back to it. Or the user is interrupted on the way: a system permission prompt covers the splash, or they press home and return. In both cases the stretch between application start and main focus contains human time, and the existing comment on the focus branch says that the first accepted focus change is what posts the event.

Take main configured as app.Main and splash as app.Splash, with times in whatever unit the hooks use. The process starts on app.Detail, created from 300 to 340, and app.Main is created from 60000 to 60050 and gains focus from 60120 to 60125. Under the present lines app.Detail matches neither name and is ignored, then onMainOnCreate(60000, 60050) and onMainOnWindowFocusChange(60120, 60125) go through. The launch appears to run for about sixty thousand units, nearly all of it spent reading a detail page.

I want the callback class to follow the launch path itself and stop feeding the stat once the path is broken. This is the right place because it is where configured names meet real activities. The stat receives only begin and end times, so from these calls it cannot learn that app.Detail ever existed. Trimming outliers afterwards would be a guess, since a slow device and a distracted user can produce the same number.

The state I need is small: a launch is running, finished or abandoned. It starts as running, becomes finished when main's focus change is forwarded, and becomes abandoned when something interrupts it first. Abandoned is final for the process, because there is only one cold launch per process and the application timings cannot happen again. I keep this in a private nested class, LaunchPath, so the callbacks only report what happened and ask isMeasurable().

The first interruption is creating a page outside the path. The create branch gains a third arm for an activity that is neither main nor splash, and it abandons a running launch. This holds before main is created and also between main's creation and its first focus, which covers a main activity that immediately opens a login page on top of itself. In the example, app.Detail abandons the launch at 300, so neither main call at 60000 nor the focus call at 60120 reaches the stat.

That arm needs a condition. If no splash name is configured, an unknown page in front of main may well be a splash that nobody declared, and abandoning would silently remove launch figures that such a setup gets today. So I abandon on an unknown page only when the splash name is non-empty. An undeclared splash still counts as part of the launch there, and the more precise answer is available to anyone who fills in the name.

The second interruption is leaving and coming back. A pause callback looks like the natural signal, but the splash pauses in every normal launch when it hands over to main, so a pause alone says little. The calls I know the collectors to make are create, start, resume and focus, so I would also have to check that pauses arrive at all. Resume gives a cleaner rule: if the same page resumes twice in a row before the launch has finished, the user went somewhere else in between.

Comparing with the last resumed page, rather than counting resumes of main, matters for one legitimate layout. Some apps start main first and let main open the splash on top. The resumes are then app.Main, app.Splash, app.Main, and a counter on main would throw away every launch. With the last page remembered, no two neighbours are equal and the launch stays measurable. For the same reason every page reports its resume, not just main, so an undeclared splash above main also separates the two main resumes.

A second example shows the rule at work. app.Splash is created from 150 to 180 and resumes at 200, a permission prompt appears, app.Splash resumes again at 9000, and app.Main is created from 9100 to 9140. Today the splash create and the main create are both forwarded, and main's later resume and focus follow. With the rule, the splash create at 150 has already been forwarded, the resume at 9000 abandons the launch, and none of the main calls go through. The leftover splash timing should be harmless, since the event is posted on main's focus.

In an ordinary launch nothing differs. app.Splash resumes, app.Main is created, resumes and gains focus; no page repeats and no outside page appears, so all four calls that reach the stat today still reach it with the same arguments. After the focus call the launch counts as finished, and from then on no page can abandon it. Later main and splash calls are still forwarded as they are now, because whether to accept a repeated focus change is already the stat's own business.

A few cases are judgement calls. If main is recreated for a configuration change before its first focus, it resumes twice in a row and the launch is dropped. I accept that, because a figure spanning two instances is muddled and a missing value does less harm than a wrong one. A dialog that holds the focus over main is not detected, as it causes no second resume. A process woken in the background long before its first page is not detected either; that would need a time limit, and nothing in these methods says what unit the times are in.

The new calls sit after the recorder and detector calls and after the check for a missing config, so per-page data is untouched and a setup without a config never consults the launch path. I use plain fields, as lifecycle callbacks probably all arrive on the main thread. I should confirm that the hooks report each resume exactly once, because a doubled report would look like a return. The class header also has to mention the new condition, since a name match alone no longer guarantees that the stat is fed.

Tests should pin the sequences rather than the internals: splash then main forwards everything; an outside page before main forwards no main call; the same page with an empty splash name still forwards them; a repeated splash resume withholds main; main, splash, main stays measurable; and an outside page opened after main's focus leaves later forwarding as it is. In each of them the recorder and the detector should still receive every activity callback.

@@ -3,8 +3,9 @@
  * Each activity or fragment callback ignores a null component, records the timing in its recorder
  * and forwards a MethodInvokeInfo to CustomEventDetector. Application and activity callbacks also
  * feed the shared AppLaunchStat, but only when a config is present. For activities, this happens
- * only when the class name matches the configured main or splash name. init must run before
- * getInstance, which otherwise throws.
+ * only when the class name matches the configured main or splash name and the launch has not been
+ * abandoned: leaving the launch path before the main activity first gains focus ends the
+ * measuring for this process. init must run before getInstance, which otherwise throws.
  */
 package com.bytedance.performance.echometer.collect.hook.launch;
 
@@ -32,10 +33,14 @@
     private ActivityRecorder mActivityRecorder;
     private final FragmentRecorder mFragmentRecorder;
 
+    // Decides whether activity timings may still be passed on to mLaunchStat.
+    private final LaunchPath mLaunchPath;
+
     private LifeCircleHookCallback() {
         mLaunchStat = new AppLaunchStat();
         mActivityRecorder = new ActivityRecorder();
         mFragmentRecorder = new FragmentRecorder();
+        mLaunchPath = new LaunchPath();
     }
 
     /**
@@ -115,9 +120,17 @@
         if (TextUtils.equals(mAppConfig.getMainActivityName(), activityName)) {
             // Main is checked before splash, so if both configured names equal this class, only
             // the main onCreate is recorded.
-            mLaunchStat.onMainOnCreate(beginTime, endTime);
+            if (mLaunchPath.isMeasurable()) {
+                mLaunchStat.onMainOnCreate(beginTime, endTime);
+            }
         } else if (TextUtils.equals(mAppConfig.getSplashActivityName(), activityName)) {
-            mLaunchStat.onSplashOnCreate(beginTime, endTime);
+            if (mLaunchPath.isMeasurable()) {
+                mLaunchStat.onSplashOnCreate(beginTime, endTime);
+            }
+        } else if (!TextUtils.isEmpty(mAppConfig.getSplashActivityName())) {
+            // Without a configured splash name, this page could be an undeclared splash, so the
+            // launch is only given up when the name is known.
+            mLaunchPath.onOtherPageCreated();
         }
     }
 
@@ -154,8 +167,13 @@
             return;
         }
 
+        // Every page is reported, not only main, so that a page shown between two resumes of main
+        // is taken into account.
+        mLaunchPath.onPageResumed(activityName);
+
         // 首页首屏记录
-        if (TextUtils.equals(mAppConfig.getMainActivityName(), activityName)) {
+        if (TextUtils.equals(mAppConfig.getMainActivityName(), activityName)
+                && mLaunchPath.isMeasurable()) {
             // Only the main activity's resume feeds the launch stat; AppLaunchStat has no splash
             // resume phase.
             mLaunchStat.onMainOnResume(beginTime, endTime);
@@ -196,10 +214,12 @@
         }
 
         // 首页首屏记录
-        if (TextUtils.equals(mAppConfig.getMainActivityName(), activityName)) {
+        if (TextUtils.equals(mAppConfig.getMainActivityName(), activityName)
+                && mLaunchPath.isMeasurable()) {
             // This call can end the app launch, because AppLaunchStat posts its event on the first
             // accepted main focus change.
             mLaunchStat.onMainOnWindowFocusChange(beginTime, endTime);
+            mLaunchPath.onMainFocused();
         }
     }
 
@@ -277,4 +297,60 @@
         methodInvokeInfo.setTime(beginTime, endTime);
         CustomEventDetector.getInstance().onMethodInvoke(methodInvokeInfo);
     }
+
+    /**
+     * Follows the pages opened during the cold launch of this process. The launch is running until
+     * the main activity first gains focus; if the user leaves the way to the main activity before
+     * that, the launch is abandoned for good, since its duration would include the user's own time.
+     */
+    private static class LaunchPath {
+
+        private static final int STATE_RUNNING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_ABANDONED = 2;
+
+        private int mState = STATE_RUNNING;
+
+        // Class name of the page resumed last while the launch was running.
+        private String mLastResumedPage;
+
+        /**
+         * Stays true after a finished launch; AppLaunchStat itself decides about later calls.
+         */
+        boolean isMeasurable() {
+            return mState != STATE_ABANDONED;
+        }
+
+        /**
+         * A page that is neither splash nor main was opened.
+         */
+        void onOtherPageCreated() {
+            if (mState == STATE_RUNNING) {
+                mState = STATE_ABANDONED;
+            }
+        }
+
+        /**
+         * The same page resuming twice in a row means that the user was away in between. A splash
+         * opened on top of main does not count as that, because its own resume comes between.
+         */
+        void onPageResumed(String pageName) {
+            if (mState != STATE_RUNNING) {
+                return;
+            }
+
+            if (TextUtils.equals(mLastResumedPage, pageName)) {
+                mState = STATE_ABANDONED;
+                return;
+            }
+
+            mLastResumedPage = pageName;
+        }
+
+        void onMainFocused() {
+            if (mState == STATE_RUNNING) {
+                mState = STATE_FINISHED;
+            }
+        }
+    }
 }
